After a user confirms receipt on the order detail screen, the screen reloads but the order list behind it is never told, so it can keep showing the old status. The same happens when a payment settles while the "您是否已经支付成功？" prompt is open: answering it refreshes only the detail. The list should be told to refresh in both cases, so that the two screens agree.

The order list learns about changes made here through the TAG_REVOKE_SUCCESS event: OrderFragment compares an incoming event's message with that constant, and it probably reloads its list when they match. getConfirmSuccess never posts the event. It calls getData, which refreshes this screen, and then dismisses the confirm dialog. The user therefore sees the new status here, goes back, and finds a list that was never told about the confirmed receipt.

The payment path has a narrower version of the same gap. onResume posts the event as soon as the user returns from the mini program, before the prompt has been answered. Both prompt buttons then call getData, so the detail is read again at that later moment, but the list gets no second notice. A payment result probably reaches the server with some delay, so the list can read the unpaid state on resume while the detail later reads the paid one.

What the three places share is that the detail is reloaded because the order may have changed. I put the post and the getData call together in a small private function, reloadOrder, and call it from both buttons and from getConfirmSuccess. Posting from getData itself would be shorter, but getData also serves the first load, so merely opening an order would notify the list. I also keep the existing post in onResume instead of moving it to the buttons, because it still covers a user who leaves without answering the prompt. The cost is a second notification per payment attempt, which I accept. A new event key would need matching work in the subscriber, while the current key is already what it checks for.

Take an order whose receipt is confirmed successfully. Under the present code, getConfirmSuccess posts nothing and requests the detail once; with the change it posts TAG_REVOKE_SUCCESS once and still requests the detail once. Now take a payment that settles two seconds after the user returns, with the prompt answered after five. Today the only event goes out at zero seconds, before settlement; with the change another goes out at five seconds, together with the detail reload. The left button, "取消", behaves the same way, because it already reloads the detail and the user may have paid anyway.

The right button still dismisses its prompt itself, and getConfirmSuccess still closes the confirm dialog after starting the reload. The comments on onResume, getConfirmSuccess and TAG_REVOKE_SUCCESS have to follow, since the constant's description names only the revoke and the resume cases. A test should subscribe to the event bus and pin one event after getConfirmSuccess, one on resume after a successful launch, and one more for either prompt button. It should also check that a plain first load posts none.

@@ -201,8 +201,9 @@
     override fun onResume() {
         super.onResume()
         // Runs only when a mini-program launch reported true. It posts TAG_REVOKE_SUCCESS, closes
-        // the pay dialog and asks whether payment succeeded; both buttons reload the detail, and
-        // only the right one dismisses the dialog itself.
+        // the pay dialog and asks whether payment succeeded. The payment may settle only after
+        // this first event, so both buttons call reloadOrder, which posts it again; only the right
+        // one dismisses the dialog itself.
         if (isOpenMiniProgramSuccess) {
             EventBus.getDefault().post(CommonEvent(TAG_REVOKE_SUCCESS))
             // This branch only runs when the flag is true, so the toggle always resets it to false
@@ -214,12 +215,12 @@
             val dialog = MyAlertDialog.newInstance("您是否已经支付成功？", "温馨提示", "取消", "支付成功", false).apply {
                 setListener(object : MyAlertDialog.DialogListener {
                     override fun onDialogRightClick(dialog: Dialog) {
-                        getData()
+                        reloadOrder()
                         dialog.dismiss()
                     }
 
                     override fun onDialogLeftClick(dialog: Dialog) {
-                        getData()
+                        reloadOrder()
                     }
                 })
             }
@@ -339,9 +340,20 @@
 
     }
 
+    /**
+     * Refresh for when the order may have changed on the server: posts TAG_REVOKE_SUCCESS so the
+     * order list is told as well, then reloads this screen's detail. The first load calls getData
+     * directly, because opening an order changes nothing.
+     */
+    private fun reloadOrder() {
+        EventBus.getDefault().post(CommonEvent(TAG_REVOKE_SUCCESS))
+        getData()
+    }
+
     override fun getConfirmSuccess(bean: BaseBean?) {
-        // Reloads the detail first, then closes the confirm-receipt dialog held in the field.
-        getData()
+        // Notifies the order list and reloads the detail first, then closes the confirm-receipt
+        // dialog held in the field.
+        reloadOrder()
         dialog?.dismiss()
     }
 
@@ -431,8 +443,9 @@
     companion object {
 
         /**
-         * Event key posted after a revoke, and also after a mini-program launch is detected in
-         * onResume.
+         * Event key posted whenever the order may have changed: after a revoke, after a confirmed
+         * receipt, after a mini-program launch is detected in onResume, and again when the payment
+         * prompt shown there is answered.
          */
         val TAG_REVOKE_SUCCESS = "tag_revoke_success"
 
